The student-side synchronous lesson setup does not tidy up after itself. After a lesson with course id 7, the question-and-answer command routing stays installed when the lesson ends. A later lesson of another course therefore still forwards handwriting and screenshot commands to the question-and-answer module, which was never initialised for it. Calling the start routine twice without ending the lesson also registers the hands-up listener again, so one hands-up can reach the teacher twice. Each lesson should start clean and end clean, whatever happened in the lesson before it.

Today `initSyn` does three things. For `courseid == 7` it initialises `StuWendaModuleManager` and calls `setCallbacks`, which installs a `StuSynModuleHelper.StuSynCallback` on the helper singleton. For every course it initialises the quick write, quick choice and explanation managers. It then adds `mOnHandsUpStatusListener` through `addSyncStatusQuickAnswerListener`. `exitSyn` removes that listener and calls `ExplainStuManager.getInstance().clear()`. Nothing ever undoes `setCallbacks`.

That gap is the first defect. `StuSynModuleHelper` is a singleton that keeps whatever callback was last handed to it. Take a student who attends a course 7 lesson, leaves it (`exitSyn`), and then joins a course 3 lesson. During the course 3 lesson, `stuShowHandWriting`, `stuHideHandWriting`, `screenShot` and `stuGetScreenshootNum` commands still reach `WendaStuManager`. `initSyn` deliberately skipped initialising that module for course 3. The file's own header says only course 7 routes synchronous commands to the question-and-answer module, and the code does not keep that promise.

The second defect is re-entry. The scene-status helper calls `initSyn` and `exitSyn`. If it ever starts a lesson while the previous one was not exited, the current code just runs the whole set-up again. The listener list inside `StuTutorHandsUpHelper` probably accepts the same object twice. In that case a single `onStatus(1)` runs `sendStuHandsUpToTea("", 0)` once per registration. The stale question-and-answer callback from a previous course 7 lesson would also survive into a non-7 lesson here, because nothing resets it on the way in either.

I want the manager to know its own state, and two booleans are enough. `mSynStarted` is true between a completed `initSyn` and the next `exitSyn`. `mWendaCallbackSet` records that this manager installed the question-and-answer callback. With those flags in place, `initSyn` checks `mSynStarted` first. If a lesson is still open, it logs the fact with the same `HLog.d("xhhyj", ...)` tag the listener already uses and runs `exitSyn()` before doing anything else. `exitSyn` also removes the callback through a small private `clearCallbacks`, which only acts when `mWendaCallbackSet` is true and then resets it.

I considered removing the listener defensively in `initSyn` instead of calling `exitSyn`. That would fix the duplicate hands-up but not the leftover callback, and the explanation manager would never be cleared between the two lessons. Reusing `exitSyn` gives exactly the teardown a normal lesson end already performs, so the two paths cannot drift apart.

To clear the callback I pass `null` to `setStuSynCallback`. The alternative is installing an empty callback. I prefer `null` because it returns the helper to the state it has before any course 7 lesson. A course 3 lesson started fresh already runs with no callback, so the helper probably tolerates its absence. It still has to be checked that `setStuSynCallback` accepts `null` rather than only ignoring it. The `mWendaCallbackSet` guard means a manager that never installed a callback does not touch the helper at all. If some other part of the program ever sets its own callback, we leave it alone.

`mWendaCallbackSet = true` is set at the top of `setCallbacks`, just before the helper call, so the flag and the installation sit in one place. `mSynStarted = true` goes at the very end of `initSyn`, after the listener is added. If an earlier init throws, the manager does not claim a lesson is running. `exitSyn` sets `mSynStarted = false` after clearing the explanation manager.

Here is the first sequence under the current code: `initSyn(s, y, 7, n)`, then `exitSyn()`, then `initSyn(s, y, 3, n)`. The helper still holds the question-and-answer callback, and a `stuShowHandWriting` command during the course 3 lesson calls `WendaStuManager.getInstance().stuShowHandWriting()`. Under the new code, `exitSyn` sees `mWendaCallbackSet` true, installs `null` and resets the flag. The course 3 lesson then starts with no callback, just as a course 3 lesson does when nothing came before it.

The second sequence is `initSyn(s, y, 7, n)` followed directly by `initSyn(s, y, 3, n)`. Today the listener is added twice and the question-and-answer callback stays. A later `onStatus(1)` probably sends two hands-up messages. With the change, the second call sees `mSynStarted` true and runs `exitSyn()`, which removes the listener, clears the callback and clears the explanation manager. It then adds the listener once. One `onStatus(1)` yields one `sendStuHandsUpToTea("", 0)`.

A few behaviours stay as they are. `exitSyn` called without a preceding `initSyn` still removes the listener and still calls `ExplainStuManager.getInstance().clear()`, as it does now. It just skips the callback removal because the flag is false. The caller's two call shapes, `initSyn(width, height, type, taskId)` and `exitSyn()`, keep their signatures and their normal-path effects. A normal init-then-exit sequence for a course other than 7 behaves exactly as before. The question-and-answer module itself gets no exit call, because the file has no teardown for it that I could rely on. Only the command routing into it is withdrawn.

The comments need updating too. The header paragraph says `exitSyn` only unregisters the listener and clears the explanation manager, which becomes incomplete, so it should mention callback removal and the re-init behaviour. The example comment inside `initSyn` gains one sentence about a course 3 lesson following a course 7 lesson. The comment in `exitSyn` gains one about the callback.

A test should pin down three things. After init with 7 and exit, `setStuSynCallback` has received `null` last. After init with 7 and then init with 3 without an exit, the listener is registered exactly once and the callback is cleared. After init with 3 and exit, the helper's callback is never touched.

@@ -2,8 +2,10 @@
  * Starts and stops the student-side helpers used during a synchronous lesson. initSyn initialises
  * the quick write, quick choice and explanation managers with the school and ygtid values and
  * registers a hands-up listener. Only course id 7 also starts the question-and-answer module and
- * routes synchronous commands to it. exitSyn unregisters the hands-up listener and clears the
- * explanation manager, so it pairs with an earlier initSyn.
+ * routes synchronous commands to it. exitSyn unregisters the hands-up listener, removes the
+ * question-and-answer command routing when it was installed and clears the explanation manager,
+ * so it pairs with an earlier initSyn. Calling initSyn again before exitSyn first ends the
+ * previous lesson, so listeners and routing never pile up across lessons.
  */
 package com.xh.stumoduleconfig.syn;
 
@@ -25,6 +27,14 @@
  */
 public class StuSynModuleManager{
     private static StuSynModuleManager instance;
+    /**
+     * 当前是否处于同步上课中（initSyn 完成之后、exitSyn 之前）
+     */
+    private boolean mSynStarted = false;
+    /**
+     * 本次同步上课是否注册了问答的指令回调
+     */
+    private boolean mWendaCallbackSet = false;
     private StuSynModuleManager() {
 
     }
@@ -45,8 +55,14 @@
     }
 
     public void initSyn(int schoolid, int ygtid, int courseid, String coursename) {
+        if (mSynStarted) {
+            // 上一次同步上课没有调用 exitSyn，先按退出处理，避免举手监听重复注册、问答回调残留
+            HLog.d("xhhyj", "StuSynModuleManager initSyn without exitSyn, exit previous syn first");
+            exitSyn();
+        }
         // For example, courseid 7 runs the wenda init and setCallbacks before the shared inits,
-        // while courseid 3 goes straight to the shared inits.
+        // while courseid 3 goes straight to the shared inits. A courseid 3 lesson that follows a
+        // courseid 7 lesson without exitSyn first drops the wenda routing of the earlier lesson.
         if (courseid == 7) {//启动手势交互指令
             //问答
             StuWendaModuleManager.getInstance().init(schoolid, ygtid);
@@ -57,6 +73,7 @@
         StuQuickChoiceManager.getInstance().init(schoolid, ygtid);
         ExplainStuManager.getInstance().init(schoolid, ygtid);
         StuTutorHandsUpHelper.getInstance().addSyncStatusQuickAnswerListener(mOnHandsUpStatusListener);
+        mSynStarted = true;
     }
 
     /**
@@ -65,6 +82,7 @@
     private void setCallbacks() {
         // Installs a callback that forwards each handwriting show or hide, screenshot and
         // screenshot-count command to the wenda manager.
+        mWendaCallbackSet = true;
         StuSynModuleHelper.getInstance().setStuSynCallback(new StuSynModuleHelper.StuSynCallback() {
 
             @Override
@@ -93,6 +111,18 @@
     }
 
     /**
+     * 注销问答的指令回调，避免非问答课程的同步指令仍转给问答
+     */
+    private void clearCallbacks() {
+        // Only the callback this manager installed is removed; a lesson without wenda leaves the
+        // helper untouched.
+        if (mWendaCallbackSet) {
+            StuSynModuleHelper.getInstance().setStuSynCallback(null);
+            mWendaCallbackSet = false;
+        }
+    }
+
+    /**
      * 手势交互用于帮辅互动中抢答，举手时，通知手势交互举手
      */
     private StuTutorHandsUpHelper.OnHandsUpStatusListener mOnHandsUpStatusListener = new StuTutorHandsUpHelper.OnHandsUpStatusListener() {
@@ -110,8 +140,11 @@
 
     public void exitSyn() {
         // Removing the same listener object that initSyn added stops hands-up forwarding after the
-        // lesson ends.
+        // lesson ends. The wenda command routing is withdrawn as well, so a following lesson of
+        // another course does not forward its commands to the wenda manager.
         StuTutorHandsUpHelper.getInstance().removeSyncQuickAnswerStatusListener(mOnHandsUpStatusListener);
+        clearCallbacks();
         ExplainStuManager.getInstance().clear();
+        mSynStarted = false;
     }
 }
